Once RoundedTextField holds text, the only way to empty it is to delete the text with the keyboard, character by character or by selecting it first. That is slow for a single-line field whose content people often want to replace whole. Give the field a clear control at its end, drawn in the field's color and scaled like the border. It should show only while there is text. Tapping it should ask the caller for an empty value and leave the field focused, ready for typing. Screen readers should announce it as "Clear text". An empty field should look as it does today.

RoundedTextField passes value, keyboard settings, a shape and colors to the Material TextField, but it passes no trailingIcon. Nothing inside the border therefore offers a way to empty the field. A user who wants to replace "Living room" with something else has to delete eleven characters or select them all first. Since the field is single-line, replacing the whole content is probably a common wish, so a clear control at the end belongs to this component rather than to each caller.

The header comment sets the contract I have to respect: the caller owns the text, each edit goes to valueDidChange, and the field shows only the value it is given back. Clearing is just another edit, so the control calls valueDidChange with an empty string and keeps no state of its own. If a caller refuses the empty value and keeps passing "Living room", the text and the control both stay, which is the correct result under that contract.

TextField already has a trailingIcon slot, and I prefer it to placing the control over the field in a Box. The slot makes the text layout leave room for the control, whereas an overlay would let long text run underneath it. The cost is that a filled field has somewhat less width for its text than it has now. With singleLine set, the text does not wrap, so long input scrolls a little earlier instead of making the field taller.

The control depends on value.isEmpty(). When value is "", I pass null to trailingIcon, which is the same as not passing it, so the empty field and its placeholder keep their present layout. The alternative is a lambda that is always present and draws nothing while the field is empty. That would keep the text width constant, but it would also reserve space at the end of an empty field for no visible reason. A value of " " is not empty, so it does show the control, and that is useful because a stray space is otherwise hard to notice.

Focus needs some thought. If the user taps the control while the field is already focused, the focus should stay there. If the field holds text but is not focused, clearing it almost always means that new text is about to follow. I therefore attach a remembered FocusRequester to the field's modifier chain and request focus right after reporting the empty value. The requester comes after the caller's own modifier and the border, so whatever the caller passes still applies as before.

For the drawing, a character such as a multiplication sign would depend on the font, and its weight would not match the border. Two lines on a Canvas avoid both problems and need no icon set. I draw them in the same color parameter, with round caps, and inset them by half the stroke so that the caps stay inside the icon's bounds. The sizes follow the existing pattern of multiplying by the scale factor. At a factor of 1.5 the border is 4.5 dp, and the cross becomes 18 dp wide with a 3 dp stroke. At a factor of 1 those two values are 12 dp and 2 dp.

The cross alone would be a small target, so I wrap it in the Material IconButton, which supplies the click handling and a larger touch area. A drawn shape also tells a screen reader nothing, so the button needs a content description. I use the fixed text "Clear text". It is English only, and if the app is translated, that string will probably have to move into its resources. Adding a parameter for it now would widen the public signature for something no caller has to decide.

The button becomes a private composable that takes the color, the two Dp sizes and a click lambda. Passing finished sizes means that it does not have to know the type of the scale factor, and it keeps the TextField call readable. The signature of RoundedTextField does not change, so existing calls compile as they are, but every field with text in it gains the control. The header comment should mention the control, since it describes what the field draws.

A Compose UI test should pin down the visible behaviour. With value "" there is no node described as "Clear text"; with "abc" there is exactly one. Clicking it calls valueDidChange once with "" and leaves the text field focused, including when the field was not focused before the click. One more case should pass a callback that ignores the request and check that "abc" is still displayed, because that protects the rule that the caller owns the text.

@@ -2,23 +2,35 @@
  * Renders a single-line Compose text field with a circular border and with its text, cursor and
  * indicators all drawn in the given color, with sizes scaled by the screen's scale factor. The
  * caller owns the text: each edit goes to valueDidChange, and the field shows only the value it is
- * given back. The optional label shows as a placeholder while the field is empty.
+ * given back. The optional label shows as a placeholder while the field is empty. While it holds
+ * text, a cross at its end, in the same color, asks the caller for an empty value and focuses the
+ * field.
  */
 package app.ui.textfield
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.metrics.ScreenMetrics
@@ -41,8 +53,10 @@
   // The scale factor is remembered once, so later changes to it are not picked up. Inside the
   // block, this is that factor, so 1.5 gives a 4.5 dp border.
   with(remember { ScreenMetrics.instance.scaleFactor }) {
+    val focusRequester = remember { FocusRequester() }
     val modifier = modifier
       .border((3 * this).dp, color, CircleShape)
+      .focusRequester(focusRequester)
     val textStyle = TextStyle(fontSize = (16 * this).sp, fontWeight = c0_2.b.a())
     val colorScheme = TextFieldDefaults.textFieldColors(
       textColor = color,
@@ -70,6 +84,15 @@
           )
         }
       },
+      // No icon at all while the field is empty, so that no space is reserved for it
+      trailingIcon = if (value.isEmpty()) null else {
+        {
+          ClearButton(color = color, iconSize = (12 * this).dp, strokeWidth = (2 * this).dp) {
+            valueDidChange("")
+            focusRequester.requestFocus()
+          }
+        }
+      },
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       singleLine = true,
@@ -78,3 +101,26 @@
     )
   }
 }
+
+// A button showing a cross of the given size and color
+@Composable
+private fun ClearButton(
+  color: Color,
+  iconSize: Dp,
+  strokeWidth: Dp,
+  onClick: () -> Unit
+) {
+  IconButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = "Clear text" }
+  ) {
+    Canvas(Modifier.size(iconSize)) {
+      val stroke = strokeWidth.toPx()
+      // Keeps the round line ends inside the icon's bounds
+      val start = stroke / 2
+      val end = size.width - start
+      drawLine(color, Offset(start, start), Offset(end, end), stroke, StrokeCap.Round)
+      drawLine(color, Offset(start, end), Offset(end, start), stroke, StrokeCap.Round)
+    }
+  }
+}
